When a substrate has several calibration sessions, the substrate selection step always restores the first one the server returns. An operator who was working on another session of the same proof sheet cannot be brought back to it from here, even when the app knows which one it was. The screen should be able to say which session it would like restored, and that session should be used whenever it is among the results. If it is absent, or no wish was given, everything must work as it does today. A wish must not carry over when a proof sheet is initialised.

The success callback of getCalibrationSessions makes one decision: if the result list is non-null and non-empty, it passes the id of element 0 to view.setCurrentSessionId and opens the restore screen. Otherwise it resets the session info and opens the new session screen. Every result after the first is ignored, and the presenter holds nothing that could influence the pick. The view only learns the chosen id, so the screen has no way to ask for a different session.

The existing comment already supplies the telling example. With results 12 then 9, the present lines set session 12 as current, whoever asks and whatever was being worked on. With the new lines and no preference, the answer is still 12. After setPreferredSession(9), the same results set session 9 as current and lead to the same restore screen. After setPreferredSession(7), nothing matches and the pick is 12 again. An empty or null list never reaches the selection, so it still leads to the new session screen, preference or not.

I considered choosing the highest id, on the theory that it is the most recent session. That would change the result for every caller whose list arrives in another order, and it rests on a guess about how ids are handed out. It also doesn't answer the need, because the session someone wants back may well be an older one. An explicit preference leaves the server's order as the default and only departs from it when asked.

I also thought about adding the session id as a parameter of getCalibrationSessions. The fragment calls that method with the id of the chosen substrate, and that call has to keep its meaning. A wish about the session is also known at a different moment from the substrate choice: the screen can state it early, and the lookup follows when the user picks. A setter on the presenter fits that better. The fragment holds its presenter as a SelectSubstratePresenter, so it can reach a method that is on the class without being part of the contract interface, and I can leave the interface alone.

The preference is a plain int with a private constant of -1 for none. I assume real session ids are never negative, which is probably so but should be checked against the backend. A primitive is deliberate: comparing it with session.getId() compares values even if the model returns a boxed type, where two boxed objects could differ by identity. A clearPreferredSession method means callers don't need to know about the -1.

The lifetime of the preference needs a rule. Sessions are looked up for the stored proof sheet, so a wish made for one sheet has no business affecting the next. I therefore drop it in initSessionInfo, at the point where codeInfoPS is replaced. The consequence for callers is that setPreferredSession has to come after initSessionInfo, and its comment says so. Choosing another substrate needs no reset: if the preferred session isn't in that lookup's results, the first one is restored as usual.

The preference is read when the answer arrives, not when the request goes out, so a wish changed during the lookup still counts. The search covers only the results in that one answer. Since the list is paginated, a preferred session beyond it would not be found, and the first result would be used. I accept that, because following further pages would add requests to a step that makes one today, and the fallback is exactly the current behaviour. The selection goes into a small private method so the callback keeps its simple shape of deciding between restore and new.

Tests can use a fake model and view. With results 12 and 9, they should pin that no preference gives 12, a preference for 9 gives 9, a preference for 7 gives 12, and clearing the preference returns to 12. One more should set a preference, call initSessionInfo again and expect 12, since forgetting that reset would be easy to miss. A last one should combine a preference with an empty list and expect the new session screen with no session id set.

@@ -3,7 +3,9 @@
  * initSessionInfo. That call must come first, because getCalibrationSessions reads the stored
  * object. Both repository calls answer through callbacks that return early when dropView has
  * cleared the view, hide the loading indicator, and map the same error codes to the same popups. A
- * found session leads to the restore screen; no session leads to the new session screen.
+ * found session leads to the restore screen; no session leads to the new session screen. Among
+ * several sessions the first one is restored, unless setPreferredSession named another one that is
+ * in the results.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -21,6 +23,10 @@
     SelectSubstrateModel repo;
     CodeInfoPS codeInfoPS;
 
+    // Stands for "no wish": the first session found is restored.
+    private static final int NO_PREFERRED_SESSION = -1;
+    private int preferredSessionId = NO_PREFERRED_SESSION;
+
     public SelectSubstratePresenter(SelectSubstrateModel repo, SelectSubstrateContract.View view) {
         this.view = view;
         this.repo = repo;
@@ -29,6 +35,8 @@
     @Override
     public void initSessionInfo(CodeInfoPS  codeInfo) {
         this.codeInfoPS = codeInfo;
+        // A preferred session belongs to the proof sheet it was chosen for.
+        clearPreferredSession();
 
         // The proof sheet id goes to the view and straight into the substrate fetch, so
         // initialising also starts loading.
@@ -68,6 +76,30 @@
         });
     }
 
+    /**
+     * Names the session to restore if the next lookups find it. Call this after initSessionInfo,
+     * which forgets any earlier preference.
+     */
+    public void setPreferredSession(int sessionId) {
+        preferredSessionId = sessionId;
+    }
+
+    public void clearPreferredSession() {
+        preferredSessionId = NO_PREFERRED_SESSION;
+    }
+
+    // Expects at least one result.
+    private CalibrationSession findSessionToRestore(PaginatedList<CalibrationSession> sessionList) {
+        if (preferredSessionId != NO_PREFERRED_SESSION) {
+            for (CalibrationSession session : sessionList.getResults()) {
+                if (session.getId() == preferredSessionId) {
+                    return session;
+                }
+            }
+        }
+        return sessionList.getResults().get(0);
+    }
+
     @Override
     public void getCalibrationSessions(int page) {
         // The page argument is sent with the stored proof sheet id and equipment; the leading 0 is
@@ -78,12 +110,13 @@
                 if (view == null) return;
 
                 view.hideLoading();
-                // A null result list counts as empty; otherwise the first result's id becomes the
-                // current session, so results with ids 12 then 9 restore session 12.
+                // A null result list counts as empty; otherwise the preferred session is restored if
+                // it is among the results, and the first result if not. Results with ids 12 then 9
+                // restore session 12, or session 9 when that one is preferred.
                 if (sessionList.getResults() != null &&
                         sessionList.getResults().size() != 0) {
 
-                    view.setCurrentSessionId(sessionList.getResults().get(0).getId());
+                    view.setCurrentSessionId(findSessionToRestore(sessionList).getId());
                     view.goToRestoreSessionScreen();
                 } else {
                     view.resetSessionInfo();
